In the push tests, what comes back after a simulated push is whichever notification sits first in the tray, not the one that push caused. A push without text could therefore post a stray blank notification and still pass, and a later push could end up opening an older notification. A job left waiting from before could likewise be mistaken for the push's own. Each push should be judged only by what it did itself: with no text, nothing posted and the tray unchanged; with text, exactly its own notification. Cover the textless push on its own as well.

The helper receivePush plays the device's side of a GCM message: it broadcasts the intent, waits for a pending job, runs the service's work and then looks at the notification manager. What it returns is shown.get(0) over everything in the tray, or null when the tray is empty. The comment above that return admits the consequence: a push that posts nothing returns the one shown earlier. So the return value describes the tray as a whole, while the tests read it as the outcome of one push.

The check for push 102 is where this hurts. It says that a message without text shows nothing new, and asserts that the result equals first. That holds if nothing was posted. It also holds if a blank notification was posted under another id and happens to come after first in the list. The statement the comment makes and the statement the assertion proves are two different things, and the gap is exactly the fault the check exists to catch.

Take that case with values. The tray is [first], push 102 has null text, and suppose the service wrongly posts a blank notification under a fresh id, giving [first, blank]. At present get(0) is first, the equality holds and the test goes on. With the new rule, what was there beforehand is [first], what remains after taking that away is [blank], so the helper returns blank and the expectation of null fails at push 102 itself.

The second push with text has the mirror problem. If 103 is posted beside first rather than in its place, the tray is [first, second] and get(0) is first, so the test taps the wrong notification. The wait for the second push view would still be satisfied, since opening first again probably records a view too. The trouble would only surface in whatever looks at the ids afterwards, a long way from its cause. With the new rule the helper returns second, because first was there before the broadcast.

The fix is to compare the tray before the broadcast with the tray after the work has run, and to return only what is new. Notification keeps the identity equality it inherits, so removeAll over two snapshots drops exactly the objects already shown. A replacement under the same id is a different object and counts as new, which is right: that push did post something. The present assertion on first already leans on the same object being handed back from one read to the next.

I consider two simpler routes. Returning the last element instead of the first only swaps one assumption about order for another, and still gives an old notification when nothing was posted. Clearing the tray before every push would make the first element unambiguous, but then the tests could no longer say that a textless push leaves an earlier notification in place, and a real device does not empty its tray between messages. Snapshots keep the situation realistic.

If one push leaves more than one new notification, the helper has no honest answer to give, so it fails and states the push id and the count. That is stricter than today, where extras are silently ignored. I expect a single notification per push from the way the tests use the result, but whether the service ever posts a companion such as a group summary still has to be checked when the tests are run.

The job side has the same shape. The helper waits until the scheduler has any pending job, and at present it looks at the scheduler only after the broadcast. If a job is already waiting when the broadcast goes out, the wait is satisfied at once and proves nothing about the receiver. I therefore fetch the scheduler before broadcasting and require it to be empty. I prefer an assertion to quietly cancelling leftovers, because a job nobody expected is worth knowing about. Start-up probably leaves none, and each call cancels the job it takes.

Returning null now has a precise meaning, which changes what the callers must do. For a textless push null is the expected result. For a push with text, null would run into open and end in a bare NullPointerException there. I want that to read as a missing notification, so pushes with text go through a small check that first requires a notification, naming the expected text, and then compares EXTRA_TEXT. The second push gets its text verified this way as well; today it goes straight into open unchecked.

The old assertion did prove one useful thing: first is still there after the textless push. I must not lose that by merely asking for null, since a service that cancelled the earlier notification would also yield null. So the test takes the tray before push 102, expects null, and then expects the tray to be equal afterwards, with first among its contents. List equality over identity-compared elements means the same notifications in the same places, which is the strongest reading of nothing new.

A textless push also deserves a test of its own. Within the longer scenario it only ever happens with first in the tray, so nothing covers a textless push arriving before any other, and a failure there is tangled up with feeds and push views. The separate test sends null text as push 201 right after start, then text as 202, null again as 203, and finally text as 204. The first step compares against whatever the tray held at start instead of insisting it was empty, because the claim is about the push and not about start-up.

The last step of that test pins the other direction: after a silent push, one with text is still recognised. It passes whether 204 replaces 202 or joins it, and I leave that open on purpose, since which ids the service uses is the app's decision and not something these tests set out to fix. Nothing is opened in this test, so it should add no push views and, unlike the longer scenario, it needs no finally block to tidy the shared server state.

Reading the tray moves into one helper that returns a fresh ArrayList. The snapshot has to be a copy for two reasons: the earlier one must not change while the service runs, and the later one is modified by removeAll. Copying costs nothing here and spares me from relying on what kind of list the shadow hands out. It takes the application from RuntimeEnvironment, as receivePush does, so the tests can call it without passing a context around.

The descriptions have to follow the behaviour. The comment about returning the one shown earlier becomes false and goes, the helper's Javadoc must say that the notification is the push's own, and the header at the top should mention the third test and the two conditions under which receivePush fails. The push's text, custom data and broadcast action all stay as they are, so what the app receives in the existing scenario is the same; only the judgement of the result gets stricter.

@@ -4,7 +4,10 @@
  * GcmModel and into the session's gcmToken on the server, and goes on through a restart, the Info
  * screen, the push-debug actions and the upstream test message. The second test posts a fresh
  * announce, feeds GCM broadcasts through receivePush, taps notifications through open and reads
- * the server's pushViews, undoing both server changes in finally. The run helper registers its
+ * the server's pushViews, undoing both server changes in finally. The third test sends pushes
+ * without text among pushes with text and compares the whole tray around the silent ones.
+ * receivePush hands back only what its own push posted, null if that is nothing; it fails when a
+ * job was already waiting or when one push posts several notifications. The run helper registers its
  * receiver before dispatching an action, then waits for the action's result broadcast.
  */
 package com.quabemex.bbs;
@@ -43,12 +46,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bbs.stub.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +120,13 @@
         int before = views.size();
         try {
             Notification first = receivePush("Someone new is looking for you", 101);
-            assertEquals("Someone new is looking for you", first.extras.getString(Notification.EXTRA_TEXT));
-            // A message without text shows nothing new.
-            assertEquals(first, receivePush(null, 102));
+            assertShows("Someone new is looking for you", first);
+            // A message without text posts nothing of its own and takes nothing away: the tray
+            // holds the same notifications as before it, the first one among them.
+            List<Notification> tray = shownNotifications();
+            assertTrue(tray.contains(first));
+            assertNull(receivePush(null, 102));
+            assertEquals(tray, shownNotifications());
 
             open(first, main);
             assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -124,7 +134,10 @@
             // Opening the notification must record exactly one push view on the server.
             Device.waitUntil("the push view", () -> views.size() == before + 1);
 
-            open(receivePush("Two more announces match your search", 103), main);
+            // The tap goes to this push's own notification, even if the first is still shown.
+            Notification second = receivePush("Two more announces match your search", 103);
+            assertShows("Two more announces match your search", second);
+            open(second, main);
             Device.waitUntil("the second push view", () -> views.size() == before + 2);
             // Views arrive in the order opened, each carrying the pushId and pushTypeAlias from
             // the message's custom JSON; 102 showed no new notification and was never opened, so
@@ -142,9 +155,31 @@
         }
     }
 
+    @Test
+    public void pushWithoutTextPostsNothingAndLeavesTheTrayAlone() {
+        Device.startToFeed();
+        // No push has come yet, so no earlier notification can be mistaken for this one's.
+        List<Notification> atStart = shownNotifications();
+        assertNull(receivePush(null, 201));
+        assertEquals(atStart, shownNotifications());
+
+        // The same again with a notification in the tray: it stays, and nothing joins it.
+        Notification earlier = receivePush("Someone new is looking for you", 202);
+        assertShows("Someone new is looking for you", earlier);
+        List<Notification> withEarlier = shownNotifications();
+        assertNull(receivePush(null, 203));
+        assertEquals(withEarlier, shownNotifications());
+
+        // A push with text after the silent one is still told apart from the earlier one, whether
+        // it replaces that notification or is shown beside it.
+        Notification later = receivePush("Two more announces match your search", 204);
+        assertShows("Two more announces match your search", later);
+    }
+
     /**
      * The device's part of a GCM message: the RECEIVE broadcast to the app, then the job its
-     * receiver enqueued; returns the notification shown afterwards (null if none).
+     * receiver enqueued; returns the notification this push posted itself (null if it posted
+     * none), never one that was shown before it.
      */
     private static Notification receivePush(String text, int pushId) {
         Context app = RuntimeEnvironment.getApplication();
@@ -157,8 +192,12 @@
         // The pushStatData object travels with the push; its pushId and pushTypeAlias are what
         // opening the notification reports back.
         push.putExtra("custom", "{\"pushStatData\":{\"pushId\":" + pushId + ",\"pushTypeAlias\":\"new_announces\"}}");
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job already waiting would end the wait below without the receiver doing anything.
+        assertTrue("a job was pending before push " + pushId, scheduler.getAllPendingJobs().isEmpty());
+        // What the tray holds now cannot come from this push.
+        List<Notification> before = shownNotifications();
         app.sendBroadcast(push);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver enqueues a job rather than showing anything itself; the test waits until
         // the scheduler holds it.
         Device.waitUntil("the push job", () -> !scheduler.getAllPendingJobs().isEmpty());
@@ -171,10 +210,25 @@
         // The test runs the job's work itself with the intent that was broadcast, instead of
         // letting the scheduler start the service.
         ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, push));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification is returned, so a push without text, which posts nothing,
-        // returns the one shown earlier.
-        return shown.isEmpty() ? null : shown.get(0);
+        // Notifications compare by identity, so one that replaced an earlier notification under
+        // the same id counts as posted by this push too.
+        List<Notification> posted = shownNotifications();
+        posted.removeAll(before);
+        assertTrue("push " + pushId + " posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The notifications in the tray now, as a copy that later pushes do not change. */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Checks that a push posted a notification and that it carries the push's text. */
+    private static void assertShows(String text, Notification notification) {
+        assertNotNull("no notification for: " + text, notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The user taps the notification; MainActivity, on top, gets its intent (single top). */
